The text normalizers in the chat settings each repeat the same raw-input handling: null becomes empty, a fixed two-character sequence is removed, and some of them also trim and cut the result. The language normalizer copies the endpoint and key cleanup step for step, and the length limits are bare numbers in the middle of expressions. Any change to that cleanup has to be made in several places and can drift. I want this cleanup to live in one place, with every length cap named next to the existing ones. Every public normalizer and sanitize() must return exactly what it returns today.

Three static helpers in this class clean raw text, and each writes its own version of the first step. sanitizeWhisperTemplate, normalizeLanguage and sanitizeText all start from `(x == null ? "" : x).replace("\ufffd\ufffd", "")`. sanitizeText then trims and truncates to the cap it is given. normalizeLanguage does the same: it trims, then truncates to 16, using an expression that repeats sanitizeText inline. sanitizeWhisperTemplate truncates to 128 without trimming. The caps 16 and 128 are literals inside those expressions. The two 512 caps used by sanitizeText already have named constants with a comment explaining how they are counted.

The result is that the null handling and the removal of the fixed sequence are written three times. The trim-then-truncate pipeline is written twice. If someone later changes what is stripped from raw input, they have to find every copy, and missing one would make languages, endpoints and templates disagree about what clean text means. There is a second, smaller repetition in sanitize(). Both language fields go through the same two calls, firstNonBlank(normalizeLanguage(...), default). firstNonBlank exists only to serve that pairing, and its comment says its callers always pass normalizeLanguage results.

My plan is to give the shared first step its own private helper, stripFixedSequence. It turns null into empty and removes the sequence, and nothing else. sanitizeText becomes truncate(stripFixedSequence(text).trim(), maxLength). normalizeLanguage calls sanitizeText(language, MAX_LANGUAGE_CHARS) instead of repeating it. sanitizeWhisperTemplate calls truncate(stripFixedSequence(template), MAX_WHISPER_TEMPLATE_CHARS). The two new constants go beside the endpoint and key caps, and the comment above them is widened to cover language codes. The template cap gets its own short comment, because it is counted before any trimming.

I deliberately do not route the whisper template through sanitizeText. Its doc comment promises that surrounding spaces are kept, and the default template "/msg %player% " relies on that trailing space. Trimming it would join the player name to the message. That is why the shared helper stops before trim, and why the helper's comment says trimming and truncation are left to the callers.

For the language pairing, I replace firstNonBlank with normalizeLanguageOrDefault(language, fallback). It calls normalizeLanguage and returns the fallback when the result is blank. I prefer this to keeping firstNonBlank as a generic helper. Its only use is this pairing, and the pairing is what sanitize() actually means. sanitize() then reads as one call per field, and the comment above those lines is rewritten to describe both fallbacks together. I keep the isBlank test rather than isEmpty. normalizeLanguage returns "" for blank input and non-blank text otherwise, so either test would do, but isBlank matches the old helper exactly.

The order of operations has to stay the same, or results would shift for long inputs. Today normalizeLanguage strips, trims and then truncates. sanitizeText does the same three steps in the same order, so the text passed to the alias lookup is identical. Take "  PT_BR  ". Under the present lines it becomes "PT_BR", the lookup key "pt-br", and the result "pt". Under the new lines sanitizeText yields "PT_BR" as well, so the result is again "pt". Take a 20-character code such as "abcdefghijklmnopqrst". It is cut to its first 16 characters, "abcdefghijklmnop", finds no alias, and is returned unchanged both before and after. A source language of "   " goes from "" to the fallback "auto" in both versions. A null target gives "ru".

For the template, consider one where %player% starts after position 128. Today truncate(..., 128) cuts it away and the default is returned. With the named constant the cap is still 128 and the check still runs after truncation, so the default is returned again. The doc comment on sanitizeWhisperTemplate still describes this order correctly, so it needs no change. I do update the doc comment on normalizeLanguage to say it runs its input through sanitizeText before the lookup. I also note on sanitizeText that normalizeLanguage shares its steps with a 16-character cap, so nobody later changes sanitizeText without realising languages depend on it.

Nothing public changes. normalizeLanguage and sanitizeWhisperTemplate keep their signatures and results. sanitizeText, stripFixedSequence and normalizeLanguageOrDefault are private, and firstNonBlank was private too, so no other code can be calling it. TranslationService probably reads the language fields only after sanitize(). Since the stored values are the same as before, it is unaffected. The settings screen and config holder use fields and copy(), which this work does not touch.

A test should pin the behaviour that the merge could silently change. For normalizeLanguage it should cover null, whitespace only, the fixed sequence on its own, an underscore alias in mixed case, an unknown code whose case and underscores are kept, and an input longer than 16 characters with leading spaces, where the cut happens after trimming. For sanitizeWhisperTemplate it should check that the trailing space of the default survives and that a placeholder beyond 128 characters falls back to the default. For sanitize() it should check that blank source and target languages become "auto" and "ru" while advanced translation settings are on, since with them off the reset overwrites the source anyway.

@@ -95,11 +95,17 @@
     public static final int MAX_TRANSLATION_CACHE_SIZE = 1_000;
 
     /**
-     * Caps applied by sanitizeText to the endpoint and API key, counted in UTF-16 chars after
-     * trimming.
+     * Caps applied by sanitizeText to the endpoint, API key and language codes, counted in UTF-16
+     * chars after trimming.
      */
     private static final int MAX_TRANSLATION_ENDPOINT_CHARS = 512;
     private static final int MAX_TRANSLATION_API_KEY_CHARS = 512;
+    private static final int MAX_LANGUAGE_CHARS = 16;
+    /**
+     * Cap on the whisper template, counted in UTF-16 chars. The template is not trimmed, so
+     * surrounding spaces count toward it.
+     */
+    private static final int MAX_WHISPER_TEMPLATE_CHARS = 128;
     /**
      * Lookup keys are compared after normalizeLanguage lowercases the input and turns '_' into
      * '-'. Values are the canonical codes written back to the settings. Map.ofEntries builds an
@@ -176,11 +182,10 @@
         translationProvider = normalizeTranslationProvider(translationProvider);
         translationLibreTranslateEndpoint = sanitizeText(translationLibreTranslateEndpoint, MAX_TRANSLATION_ENDPOINT_CHARS);
         translationLibreTranslateApiKey = sanitizeText(translationLibreTranslateApiKey, MAX_TRANSLATION_API_KEY_CHARS);
-        // normalizeLanguage returns "" for blank or null input, and firstNonBlank turns that into
-        // "auto". A source language of "  " therefore becomes "auto".
-        translationSourceLanguage = firstNonBlank(normalizeLanguage(translationSourceLanguage), DEFAULT_TRANSLATION_SOURCE_LANGUAGE);
-        // Same path as the source language, but a blank target falls back to "ru".
-        translationTargetLanguage = firstNonBlank(normalizeLanguage(translationTargetLanguage), DEFAULT_TRANSLATION_TARGET_LANGUAGE);
+        // A blank or null language falls back to the given default, so a source language of "  "
+        // becomes "auto" and a blank target becomes "ru".
+        translationSourceLanguage = normalizeLanguageOrDefault(translationSourceLanguage, DEFAULT_TRANSLATION_SOURCE_LANGUAGE);
+        translationTargetLanguage = normalizeLanguageOrDefault(translationTargetLanguage, DEFAULT_TRANSLATION_TARGET_LANGUAGE);
         translationTimeoutSeconds = clampTranslationTimeout(translationTimeoutSeconds);
         translationCacheSize = clampTranslationCacheSize(translationCacheSize);
 
@@ -288,7 +293,7 @@
      * trailing space survives.
      */
     public static String sanitizeWhisperTemplate(String template) {
-        String sanitized = truncate((template == null ? "" : template).replace("\ufffd\ufffd", ""), 128);
+        String sanitized = truncate(stripFixedSequence(template), MAX_WHISPER_TEMPLATE_CHARS);
         if (!sanitized.contains("%player%")) return DEFAULT_WHISPER_COMMAND_TEMPLATE;
         return sanitized;
     }
@@ -307,13 +312,14 @@
     }
 
     /**
-     * Removes the fixed two-character sequence, trims, and cuts to 16 chars before the lookup. The
-     * key is lowercased with '_' turned into '-'. If no alias matches, the trimmed input is
-     * returned with its case and underscores kept. For example, "PT_BR" looks up "pt-br" and gives
-     * "pt", "Zh-Hant" gives "zh-TW", and "It_IT" is returned unchanged.
+     * Runs the input through sanitizeText, which removes the fixed two-character sequence, trims,
+     * and cuts to 16 chars before the lookup. The key is lowercased with '_' turned into '-'. If no
+     * alias matches, the trimmed input is returned with its case and underscores kept. For example,
+     * "PT_BR" looks up "pt-br" and gives "pt", "Zh-Hant" gives "zh-TW", and "It_IT" is returned
+     * unchanged.
      */
     public static String normalizeLanguage(String language) {
-        String trimmed = truncate((language == null ? "" : language).replace("\ufffd\ufffd", "").trim(), 16);
+        String trimmed = sanitizeText(language, MAX_LANGUAGE_CHARS);
         if (trimmed.isBlank()) return "";
         String normalized = trimmed.replace('_', '-').toLowerCase();
         return LANGUAGE_ALIASES.getOrDefault(normalized, trimmed);
@@ -738,19 +744,28 @@
     /**
      * Null becomes empty, the fixed two-character sequence is removed, the text is trimmed and
      * then truncated. A 600-char key of spaces and text is trimmed first and then cut to its first
-     * 512 chars.
+     * 512 chars. normalizeLanguage uses the same steps with its 16-char cap.
      */
     private static String sanitizeText(String text, int maxLength) {
-        String sanitized = (text == null ? "" : text).replace("\ufffd\ufffd", "").trim();
-        return truncate(sanitized, maxLength);
-    }
-
-    /**
-     * Treats whitespace-only text as blank. Callers pass normalizeLanguage results, which are
-     * never null.
-     */
-    private static String firstNonBlank(String text, String fallback) {
-        return text.isBlank() ? fallback : text;
+        return truncate(stripFixedSequence(text).trim(), maxLength);
+    }
+
+    /**
+     * The one place that turns null into empty text and removes the fixed two-character sequence.
+     * Trimming and truncation are left to the callers, because the whisper template keeps its
+     * surrounding spaces.
+     */
+    private static String stripFixedSequence(String text) {
+        return (text == null ? "" : text).replace("\ufffd\ufffd", "");
+    }
+
+    /**
+     * Normalizes through normalizeLanguage and substitutes the fallback when the result is blank,
+     * which happens for null, empty or whitespace-only input.
+     */
+    private static String normalizeLanguageOrDefault(String language, String fallback) {
+        String normalized = normalizeLanguage(language);
+        return normalized.isBlank() ? fallback : normalized;
     }
 
     /**
